The player list stops at 80 entries without saying so. On a busier server everyone sorted past that point is missing, nothing on screen hints that the list is incomplete, and the person looking at it can be among the missing.

When more players are online than the list can show, a line reading like "+15 more" should appear directly under the rows and above any footer. The viewer's own entry should always be among those shown, taking the last row if it would otherwise be left out. Lists of 80 or fewer must look exactly as they do now.

The cut happens in one expression in `drawPlayerList`: `entries.subList(0, Math.min(entries.size(), 80))`. `entries` is the full sorted copy of what the connection knows, and everything after the first 80 is dropped right there. `list2` then gives `j2`, the number of entries to lay out, and from that point on the method never looks at how many players it started with. Nothing is drawn that depends on the difference, which is why a full grid and a truncated one look the same.

Two separate things go wrong with that. The list reads as complete when it is not, so someone looking for a friend sorted in position 90 concludes that the friend is offline. The other is more awkward: the cut goes purely by sort position, so the viewer can disappear from their own list. On a crowded server that row is the one most people look for first, since it carries their own score and ping.

Raising the 80 is the tempting fix, but it only moves the limit. The overview comment describes columns of at most 20 rows, so a higher number means more columns sharing the same screen width, and some server will still exceed it. Paging would show everyone, yet it needs some input to turn pages, and `drawPlayerList` only receives a width, a scoreboard and an objective. A count plus a guaranteed own row solves both problems within the present layout.

I also consider always sorting the viewer first. That would change the order for every list, including small ones where nothing is wrong, so I rule it out. Replacing only the last shown row has a useful property: a viewer found in the dropped tail sorts after all 80 kept entries anyway, so putting them in the final slot keeps the visible rows in sorted order. The entry pushed out is simply the one that used to be eightieth.

The selection goes into its own method, `selectShownPlayers`. With a list of 80 or fewer it returns the list it is given, so the ordinary case has no additional lookups. For a longer list it copies the first 80 into an `ArrayList` and searches the remainder for the viewer. The copy matters, because writing through a `subList` view would also overwrite the sorted list behind it, and I would rather not have a selection step alter its argument.

To recognise the viewer I look up the entry's profile id with `this.client.world.getPlayerByUuid` and compare the result with `this.client.player`. Matching on names would be more fragile than comparing the entity itself. The lookup can come back empty for players who are far away, but that is harmless: `drawPlayerList` dereferences `this.client.player` in its first statement, so an empty result never equals it. If the viewer is not in the tail, whether because they are already among the first 80 or because the connection does not list them, the loop ends without changing anything.

That search runs on each draw of an oversized list, at worst once per dropped entry. With 200 players that is 120 lookups, each probably a scan over the players loaded nearby. I think that is acceptable for an overlay that is only up while a key is held, and remembering the answer between draws would mean deciding when it goes stale as players join and leave.

Take 95 entries with the viewer at sorted position 90. Today the sublist holds positions 1 to 80, the viewer is absent and 15 people vanish without a word. With the new selection, positions 1 to 79 are kept, the viewer takes the eightieth row, and `hiddenCount` is 95 minus 80, so the line reads "+15 more". The number is the same whether or not the swap happens, because one entry comes in and one goes out. The player formerly in the eightieth row is now one of the 15.

With 80 entries, `Math.min` gives 80 today and the whole list is shown. Under the new code the size check passes, the same list comes back, `hiddenCount` is 0 and `hiddenLine` stays null. An 81st player is the first to trigger anything, and the line then says "+1 more". Since the text avoids a noun, there is no singular form to handle.

The line needs a place on the screen. Header and footer already use the same shape: a half-transparent rectangle with centred white lines over it, written out twice. A third copy for the count would be hard to justify, so `drawLineBlock` takes that shape over for all three and returns the y below its last line. The header code advances `k1` by one font height per line and then by one more pixel; the returned value plus 1 gives the same position, so the grid under a header stays where it is.

Below the grid, the footer today moves `k1` by `k2 * 9 + 1` inside its own condition. That step now has to happen whether or not there is a footer, because the count can be the only thing down there. As an example, take a grid starting at y 10 with 20 rows and a font height of 9. Today the footer text starts at 191. With no hidden players it still does. With hidden players the count sits at 191 and the footer moves to 201, with its background beginning at 200, exactly where the count's background ends, so the two panels neither overlap nor leave a gap.

The panels also share one width, `l1`, which header and footer lines can already widen. The count joins that calculation before anything is drawn, so its background always covers its text and every panel stays the same width. A grid holding 80 entries is almost certainly wider than such a short text, so this will rarely matter, but leaving it out would depend on an assumption about name lengths. The name and score widths that size the columns are measured before the cut, and they probably already allow for the viewer's name wherever it sorts; that is worth confirming when testing.

Callers have nothing to adapt. The HUD draws through `renderPlayerList` with a width, scoreboard and objective, and none of those signatures move. What it will notice is limited to oversized lists: one more line, a footer that sits lower by that line, and possibly a different final row. The overview comment at the top also has to mention this, since it describes what happens to up to 80 players.

A test should pin the boundary first: 80 entries produce no count line and leave the footer where it was, while 81 produce "+1 more". Next comes the swap, with the viewer at position 90 of 95 ending up in the last row while the first 79 stay in order, and the case where the viewer is already at position 5 and the first 80 are untouched. Finally, a case with header, count and footer together should check the vertical positions, because the shared drawing method now decides all three.

@@ -2,7 +2,8 @@
  * Draws the player list overlay: optional header lines, a grid of player rows, and optional footer
  * lines, all centered on the screen. drawPlayerList sorts the connection's player entries with
  * PlayerComparator, measures name and score widths, splits up to 80 players into columns of at
- * most 20 rows, and then draws each row's head, marker, name, score and ping. Scores are drawn by
+ * most 20 rows, and then draws each row's head, marker, name, score and ping. With more players
+ * online, the local player keeps a row and a line under the grid counts those left out. Scores are drawn by
  * drawScore either as hearts or as right-aligned text. The hearts state lives on each
  * DownloadRequest and is tied to showTime, which setShown updates every time the list opens. Ping
  * is drawn by drawPing as a texture bar or as colored text, depending on ModSettings.
@@ -12,6 +13,8 @@
 import com.google.common.collect.Ordering;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -31,6 +34,10 @@
    * sortedCopy gives a new sorted list, so the connection's own collection keeps its order.
    */
   private static final Ordering<DownloadRequest> ORDERING = Ordering.from(new PlayerComparator());
+  /**
+   * Most players the grid shows at once, which fills four columns of 20 rows.
+   */
+  private static final int MAX_PLAYERS = 80;
   /**
    * Source of the tick count that times the hearts blink.
    */
@@ -254,6 +261,51 @@
     this.header = header;
   }
 
+  /**
+   * Picks the entries the grid shows. A list that is too long is cut, and if the cut would drop the
+   * local player, they take the last row; they sort after the kept entries, so the order holds.
+   */
+  private List<DownloadRequest> selectShownPlayers(final List<DownloadRequest> entries) {
+    if (entries.size() <= MAX_PLAYERS) {
+      return entries;
+    }
+
+    final List<DownloadRequest> shown = new ArrayList<DownloadRequest>(entries.subList(0, MAX_PLAYERS));
+    for (final DownloadRequest playerInfo : entries.subList(MAX_PLAYERS, entries.size())) {
+      if (this.client.world.getPlayerByUuid(playerInfo.getGameProfile().getId()) == this.client.player) {
+        shown.set(MAX_PLAYERS - 1, playerInfo);
+        break;
+      }
+    }
+
+    return shown;
+  }
+
+  /**
+   * Draws lines centered on the screen over one shared background, with the first line at top, and
+   * returns the y just below the last line.
+   */
+  private int drawLineBlock(final List<String> lines, final int width, final int blockWidth, final int top) {
+    final int lineHeight = this.client.fontRenderer.fontHeight;
+    // Integer.MIN_VALUE is 0x80000000 as ARGB, half-transparent black.
+    drawRect(
+        width / 2 - blockWidth / 2 - 1,
+        top - 1,
+        width / 2 + blockWidth / 2 + 1,
+        top + lines.size() * lineHeight,
+        Integer.MIN_VALUE
+    );
+
+    int y = top;
+    for (final String line : lines) {
+      final int lineWidth = this.client.fontRenderer.getStringWidth(line);
+      this.client.fontRenderer.drawString(line, width / 2 - lineWidth / 2, y, -1);
+      y += lineHeight;
+    }
+
+    return y;
+  }
+
   public void drawPlayerList(final int width, final Scoreboard scoreboardIn, final Objective objective) {
     final ClientPacketListener connection = this.client.player.connection;
     // The list is rebuilt and sorted on every call.
@@ -279,8 +331,10 @@
       }
     }
 
-    // At most 80 players are shown.
-    final List list2 = entries.subList(0, Math.min(entries.size(), 80));
+    // At most MAX_PLAYERS are shown; hiddenLine counts the rest and is null when nobody is left out.
+    final List list2 = this.selectShownPlayers((List<DownloadRequest>)entries);
+    final int hiddenCount = entries.size() - list2.size();
+    final String hiddenLine = hiddenCount > 0 ? "+" + hiddenCount + " more" : null;
     final int j2 = list2.size();
     int k2 = j2;
 
@@ -342,24 +396,13 @@
       }
     }
 
+    if (hiddenLine != null) {
+      l1 = Math.max(l1, this.client.fontRenderer.getStringWidth(hiddenLine));
+    }
+
     if (list != null) {
-      // Integer.MIN_VALUE is 0x80000000 as ARGB, half-transparent black.
-      drawRect(
-          width / 2 - l1 / 2 - 1,
-          k1 - 1,
-          width / 2 + l1 / 2 + 1,
-          k1 + list.size() * this.client.fontRenderer.fontHeight,
-          Integer.MIN_VALUE
-      );
-
-      for (final String s3 : (List<String>)list) {
-        final int k3 = this.client.fontRenderer.getStringWidth(s3);
-        this.client.fontRenderer.drawString(s3, width / 2 - k3 / 2, k1, -1);
-        k1 += this.client.fontRenderer.fontHeight;
-      }
-
       // Leaves a 1 px gap between the header and the grid.
-      ++k1;
+      k1 = this.drawLineBlock((List<String>)list, width, l1, k1) + 1;
     }
 
     // The grid background covers k2 rows of 9 px.
@@ -468,22 +511,14 @@
       }
     }
 
+    // Text under the grid starts 1 px below it, with the hidden count ahead of the footer.
+    k1 += k2 * 9 + 1;
+    if (hiddenLine != null) {
+      k1 = this.drawLineBlock(Collections.singletonList(hiddenLine), width, l1, k1) + 1;
+    }
+
     if (list1 != null) {
-      // The footer starts 1 px below the grid.
-      k1 = k1 + k2 * 9 + 1;
-      drawRect(
-          width / 2 - l1 / 2 - 1,
-          k1 - 1,
-          width / 2 + l1 / 2 + 1,
-          k1 + list1.size() * this.client.fontRenderer.fontHeight,
-          Integer.MIN_VALUE
-      );
-
-      for (final String s5 : (List<String>)list1) {
-        final int j4 = this.client.fontRenderer.getStringWidth(s5);
-        this.client.fontRenderer.drawString(s5, width / 2 - j4 / 2, k1, -1);
-        k1 += this.client.fontRenderer.fontHeight;
-      }
+      this.drawLineBlock((List<String>)list1, width, l1, k1);
     }
   }
 
